The default alias result set can only be read with getObject and a numeric position. Asking it for a column by name, for the position of a named column, or for a column as a string always fails, although each row is already keyed by column name. Callers have to hard-code positions and cast. Reading by column name, ignoring case, and reading values as strings by position or name should work, with null staying null. An unknown column name should give an error that states the name. Everything else that is unsupported should stay so.

The result set presents four columns for each default alias: name, value, description and category. The header comment says that readRow copies them into a map keyed by column name, and that getObject(int) reads that map by 1-based position. The only way to get at a value is therefore a number, even though the storage underneath is organised by name.

The methods a reader would naturally reach for all refuse. findColumn(String), getObject(String), getString(int) and getString(String) each do nothing but throw a WrapperRuntimeException around NotImplementedError. The comment on getObject(String) even admits the oddity: name lookup is not supported although the row map is keyed by name internally. A caller ends up with bare numbers and casts, and those numbers go quietly wrong if the column order ever changes.

I make findColumn the one place that turns a name into a position, and let the other name-based methods go through it. It walks m_columnNames and returns the index plus one, so the answer is 1-based like the argument of getObject(int). getObject(String) then becomes getObject(findColumn(columnName)), and getString(String) becomes getString(findColumn(columnName)). Named and positional reads cannot drift apart, because they end in the same positional read.

The tempting shortcut is for getObject(String) to ask the row map directly with the name it was given. I decide against it for two reasons. A misspelt name would come back as null, which looks exactly like an alias with no description, so the mistake would be hidden. The map lookup is also case-sensitive, while JDBC treats column names passed to getters as case-insensitive. Going through findColumn with equalsIgnoreCase settles both points in one spot.

For an unknown name, JDBC expects an SQLException. None of these methods declares a checked exception, and adding one to a signature could break code that uses the class by its concrete type. So I wrap an SQLException in WrapperRuntimeException, which is the same wrapper these methods already throw. The message carries the requested name, which is what someone needs to find a typo. A null name matches no column, since equalsIgnoreCase(null) is false, and it ends in the same error.

getString(int) reads through getObject(int) and returns null for null, otherwise value.toString(). I prefer that to a cast: the row map is most likely filled with strings throughout, but toString costs nothing and does not depend on it. Nulls have to survive as nulls, because an alias may have no name or description and turning that into the text "null" would be wrong. A position outside the columns goes straight into getObject(int), so getString(int) fails in whatever way getObject(int) does, and I add no second range check.

Two inputs show the difference. Take getString("alias_value") on a current row whose value is "jsmith". Today it throws the wrapped NotImplementedError without looking at the row. Afterwards findColumn gives 2, getObject(2) gives the stored value, and the caller receives "jsmith". Writing "ALIAS_VALUE" gives the same result. Now take findColumn("alias_owner"), which is not a column. Today it fails with the same not-implemented error as every other name, so a wrong name and a right one cannot be told apart. Afterwards it fails with an SQLException reading "Unknown column: alias_owner" inside the wrapper.

I stop at strings on purpose. The category is the only column where a numeric getter might make sense, and it can already be read as its decimal text. Dates, streams, blobs and the Map overloads of getObject have no meaning for these four columns, so they keep throwing. That includes getObject(String, Map), directly below the method I change. No existing positional read is affected either, since getObject(int) itself is only called from the new code.

Several comments become false and have to move with the behaviour. The header states that apart from next, getObject(int), getMetaData and close every method throws, and the remark above the national-character getters says values are available only as the Objects returned by getObject(int). The comments on findColumn and getString tell callers to use something else, and the one on getObject(String) says name-based lookup is not supported. As for callers, StartPerformers wraps this result set in a ScrollableResultSetAdapter. Whether that adapter passes named reads through to the inner set still has to be checked, but the methods are correct here either way.

A test should put one alias in the state, call next, and check that each of the four names gives the same result through getObject by name as through its position. It should pin findColumn at 1 for the first column and 4 for the last, a differently cased name, a null description coming back as null from getString, and the category as text. It should also check that an unknown name throws WrapperRuntimeException rather than returning null, and that another typed getter such as getTime still throws.

@@ -2,10 +2,12 @@
  * Exposes the default aliases held in a StartWorkflowState as a forward-only JDBC ResultSet with
  * four columns. Each next() call advances an index into the state's default aliases, and readRow
  * copies that alias's name, value, description and category into a map keyed by column name.
- * getObject(int) then reads that map by 1-based column position. A null alias value is replaced by
- * a localized message, using the locale captured at construction. An inner metadata class reports
- * the same column names. Apart from next, getObject(int), getMetaData and close, every ResultSet
- * method throws, so callers must stick to that sequential read pattern.
+ * getObject and getString then read that map, either by 1-based column position or by column name,
+ * and findColumn translates a name into its position. A null alias value is replaced by a
+ * localized message, using the locale captured at construction. An inner metadata class reports
+ * the same column names. Apart from next, findColumn, getObject and getString with a single
+ * position or name, getMetaData and close, every ResultSet method throws, so callers must stick to
+ * that sequential read pattern.
  */
 package com.seldevia.webcomponent.library.workflow.performers;
 
@@ -163,13 +165,20 @@
     }
 
 	/**
-	 * Column names cannot be mapped to positions. Callers must use numeric indexes 1 to 4 with
-	 * getObject(int).
+	 * Maps a column name to its 1-based position, ignoring case as JDBC does. For example,
+	 * "alias_value" gives 2. An unknown name is reported through WrapperRuntimeException wrapping
+	 * an SQLException, because this method declares no checked exception.
 	 */
 	public int findColumn(String columnName)
-    {
-	throw new com.seldevia.web.common.WrapperRuntimeException(new NotImplementedError());
-    }
+  {
+    for (int i = 0; i < m_columnNames.length; i++)
+    {
+      if (m_columnNames[i].equalsIgnoreCase(columnName))
+        return (i + 1);
+    }
+    throw new WrapperRuntimeException(
+        new SQLException("Unknown column: " + columnName));
+  }
 
 	public boolean first()
     {
@@ -397,12 +406,14 @@
     }
 
 	/**
-	 * Name-based lookup is not supported, even though the row map is keyed by name internally.
+	 * Resolves the name through findColumn instead of asking the row map directly, so case is
+	 * ignored and an unknown name throws. A null result therefore always means that the column
+	 * has no value in the current row.
 	 */
 	public Object getObject(String columnName)
-    {
-	throw new com.seldevia.web.common.WrapperRuntimeException(new NotImplementedError());
-    }
+  {
+    return (getObject(findColumn(columnName)));
+  }
 
 	public Object getObject(String colName, Map map)
     {
@@ -440,17 +451,22 @@
     }
 
 	/**
-	 * Typed getters are not supported. Cast the result of getObject(int) instead.
+	 * The only supported typed getters are the two getString methods. A null column value is
+	 * returned as null, not as text. The category is returned as its decimal text.
 	 */
 	public String getString(int columnIndex)
-    {
-	throw new com.seldevia.web.common.WrapperRuntimeException(new NotImplementedError());
-    }
-
+  {
+    Object value = getObject(columnIndex);
+    return ((value == null) ? null : value.toString());
+  }
+
+	/**
+	 * Same as getString(int), with the name resolved by findColumn.
+	 */
 	public String getString(String columnName)
-    {
-	throw new com.seldevia.web.common.WrapperRuntimeException(new NotImplementedError());
-    }
+  {
+    return (getString(findColumn(columnName)));
+  }
 
 	public Time getTime(int columnIndex)
     {
@@ -1168,8 +1184,8 @@
 
 
 	/**
-	 * National-character getters are unsupported as well. Values are available only as the Objects
-	 * returned by getObject(int).
+	 * National-character getters are unsupported as well. Values are available only through
+	 * getObject and getString, by position or by column name.
 	 */
 	public Reader getNCharacterStream(int columnIndex) {
 		throw new NotImplementedError();
